Image size suffixes like _C1 or _T are matched anywhere in a path, so a directory such as /news_T/ gets rewritten and the image URL breaks. The fallback that adds a suffix also changes every ".jpg" in the path, not just the file's extension. Only the file name's own suffix and extension should change.

Both getImagePath(path, unionFlg) and getImageReplacePath look for a known size suffix with path.indexOf and then call path.replace, which swaps every occurrence of that token anywhere in the string. Nothing ties the match to the file name. A directory segment that happens to contain "_T" or "_R1", or a name like b_C1_x.jpg, is treated as a sized image and rewritten. The fallback in getImageReplacePath has the same weakness. It calls replace(".jpg", unionFlg + ".jpg") on the whole path, so a ".jpg" inside a directory name also gets the suffix.

I'll work out where the file name's extension starts. That is the last '.' before any '?' that also comes after the last '/'. If there is no such dot, I use the end of the name. A suffix then counts only if the part before that point ends with it. The replacement rebuilds the string as base without the suffix, plus unionFlg, plus the tail, so exactly one occurrence changes. The fallback inserts unionFlg at the same point, and only when the tail starts with ".jpg". Other extensions stay unchanged, as before. I'm not refining the indexOf approach with boundary checks. Anchoring to the extension says directly what the suffix means. It also handles a query string such as "?v=1" for free.

The old idx > 0 rule skipped a suffix at the very start of the path. I keep that by requiring the base to be longer than the suffix. With endsWith, "_T2" can no longer be mistaken for "_T", so that ordering comment changes, though the array order stays. Host selection still hashes the original path. A path with no dot uses the whole name as base. "?x" gives extIdx 0 rather than -1, because the check uses <= against lastIndexOf('/'). Tests should cover a suffixed directory, a query string, a dotless name, and the ordinary case.

For example, take /photo/news_T/b.jpg with _T2. Today getImageReplacePath yields /photo/news_T2/b.jpg. With the change it yields /photo/news_T/b_T2.jpg. /a/b_C1.jpg with _T2 still gives /a/b_T2.jpg in both versions, and /a/b_C1.jpg?v=1 gives /a/b_T2.jpg?v=1.

@@ -147,19 +147,23 @@
         String strImgPath = "";
         if (path != null &&  path.length() > 0) {
 
-            // Size suffixes are tried in order, and _T2 comes before _T so that a _T2 path isn't
-            // matched by the shorter _T first.
+            // Size suffixes are tried in order; a suffix counts only at the end of the file name.
             String str[] = new String[]{"_C1", "_C2", "_R1", "_R2", "_R3", "_R4", "_T2", "_T", "_P1", "_P2", "_P4"};
 
             // 호스트 선택은 치환 전 원래 경로 기준
             String replacePath = path;
+            // The extension starts at the file name's last dot, before any query string; without
+            // one the whole name is the base. Directory names and inner tokens are left alone.
+            int nameEnd = path.indexOf('?');
+            if (nameEnd < 0) nameEnd = path.length();
+            int extIdx = path.lastIndexOf('.', nameEnd - 1);
+            if (extIdx <= path.lastIndexOf('/', nameEnd - 1)) extIdx = nameEnd;
+            String base = path.substring(0, extIdx);
             for(int ii = 0; ii < str.length; ii++) {
-                int idx = path.indexOf(str[ii]);
-                // idx > 0 skips a suffix at the very start of the path. Only the first matching
-                // suffix is used, but replace swaps every occurrence of it: /a/b_C1.jpg with _P2
-                // becomes /a/b_P2.jpg.
-                if(idx > 0) {
-                    replacePath = path.replace(str[ii], unionFlg);
+                // Only the suffix right before the extension is swapped: /a/b_C1.jpg with _P2
+                // becomes /a/b_P2.jpg, and a suffix making up the whole path is skipped.
+                if(base.length() > str[ii].length() && base.endsWith(str[ii])) {
+                    replacePath = base.substring(0, base.length() - str[ii].length()) + unionFlg + path.substring(extIdx);
                     break;
                 }
             }
@@ -180,19 +184,23 @@
 
             // 호스트 선택은 치환 전 원래 경로 기준
             String replacePath = path;
+            int nameEnd = path.indexOf('?');
+            if (nameEnd < 0) nameEnd = path.length();
+            int extIdx = path.lastIndexOf('.', nameEnd - 1);
+            if (extIdx <= path.lastIndexOf('/', nameEnd - 1)) extIdx = nameEnd;
+            String base = path.substring(0, extIdx);
             for(int ii = 0; ii < str.length; ii++) {
-                int idx = path.indexOf(str[ii]);
-                if(idx > 0) {
+                if(base.length() > str[ii].length() && base.endsWith(str[ii])) {
                     isCheck = true;
-                    replacePath = path.replace(str[ii], unionFlg);
+                    replacePath = base.substring(0, base.length() - str[ii].length()) + unionFlg + path.substring(extIdx);
                     break;
                 }
             }
 
-            // With no known suffix, unionFlg goes before every .jpg, so /a/b.jpg with _P2 becomes
-            // /a/b_P2.jpg; other extensions stay unchanged.
-            if(!isCheck) {
-                replacePath = replacePath.replace(".jpg",  unionFlg + ".jpg");
+            // With no known suffix, unionFlg goes right before the file name's own .jpg, so
+            // /a/b.jpg with _P2 becomes /a/b_P2.jpg; other extensions stay unchanged.
+            if(!isCheck && path.startsWith(".jpg", extIdx)) {
+                replacePath = base + unionFlg + path.substring(extIdx);
             }
 
             if (path != null && !path.startsWith("http")) { strImgPath = "https://img"+Math.abs(path.hashCode() % 10) + ".yna.co.kr"+replacePath; } else { strImgPath = replacePath; }
